Tapping a parameter toggle in the climate settings AC rows changes the enabled flag on the object the list is currently displaying. When the categories are rebuilt, the displayed row already matches the new one, so the content comparison can miss the change and leave the toggle stale. A tap should leave displayed items untouched, while the view model receives the same updates in the same order.

The click listener runs it.enabled = !it.enabled before any view model call, where the parameter belongs to the acParameters list that bindItem has just submitted to the nested adapter. That object is therefore part of the list on screen. Only afterwards does the listener call setParameterEnabled, buildCategories and refreshEvent. Rows are compared by content through areContentSame, and such a comparison only works if the old list still holds the old values. Here the listener overwrites the old value before the rebuilt categories exist.

Take frontDriver, currently false, with ventFrontDriver also false. Under the present lines a tap sets the displayed frontDriver to true, sends ventFrontDriver false, then sends frontDriver true. The rebuilt category should carry frontDriver true, and the old item now says true as well, so nothing appears to have changed and the row has no reason to be bound again. Under the new lines the displayed frontDriver stays false while the listener computes enabled as true and sends the same two calls. The comparison then sees false against true and can pick the change up.

I compute the new state once into a local enabled and use it in every branch, in the frontDriverEnabledEvent assignment and in the final setParameterEnabled call. Refreshing the row by hand from the listener would also redraw it, but it would leave the old list corrupted and work around the comparison instead of letting it do its job. Copying the parameter before flipping it gains nothing, because the view model calls take only a name and a boolean. The local makes setParameterEnabled the only route by which a tap changes state, which matches how the counterparts are already switched off.

The branch order and conditions keep their meaning. With ventRearDriver at true, a tap gives enabled false, no counterpart branch matches, and only ventRearDriver false is sent, as today. For frontDefrost the event still receives the new state before the parameter is updated. One difference is that a second tap landing before the rebuilt list arrives reads the old flag again and sends the same value twice, where today it would flip back. That window should be short, and the tap then acts on what the row still shows. I also have to check that buildCategories creates fresh parameter objects: if the view model shares instances with the displayed list, its own write would still alter the old item, and the result would be no better than now.

Two comments describe the in-place flip and become false, so they need rewriting along with the code. The activity constructs the adapter with an executor and the view model, and that stays valid. A test should invoke the listener with a disabled frontDriver and assert that the passed object is still disabled, that ventFrontDriver false is sent before frontDriver true, and that buildCategories runs before refreshEvent is set.

@@ -2,9 +2,10 @@
  * Shows climate-setting AC operation categories as rows, each containing a nested list of
  * parameter toggles. createBinding inflates a row and attaches a fresh TkmCsAcParamItemAdapter to
  * it. bindItem later feeds that nested adapter the category's acParameters and sets its click
- * listener. A toggle flips the parameter's enabled flag in place. When an option is turned on, its
- * seat/vent counterpart is turned off. The change is then pushed to the view model, the categories
- * are rebuilt and refreshEvent is fired, in that order. Rows keep their identity by categoryName,
+ * listener. A toggle works out the parameter's new state but leaves the displayed parameter object
+ * as it is, so that the old list can still be compared with the rebuilt one. When an option is
+ * turned on, its seat/vent counterpart is turned off. The change is then pushed to the view model,
+ * the categories are rebuilt and refreshEvent is fired, in that order. Rows keep their identity by categoryName,
  * and their contents are compared with areContentSame.
  */
 package com.melneren.oneapp.tkm.ui.climate.adapter
@@ -32,37 +33,38 @@
     itemBinding.adapter?.submitList(item.acParameters)
 
     // The listener is replaced on every bind and captures this row's item. The parameter object is
-    // flipped before any view model call, so every call below sees the new state.
+    // part of the displayed list, so it is only read here. Flipping it would make the old list
+    // match the rebuilt one and hide the change from the content comparison.
     itemBinding.adapter?.clickListener = {
 
       val category: String = item.categoryName
-      it.enabled = !it.enabled
+      val enabled = !it.enabled
       // Enabling a seat option switches off its vent counterpart and vice versa
       when {
         // Only the first matching branch runs. frontDefrost publishes its new state to
         // frontDriverEnabledEvent instead of switching anything off. The other pairs act only when
         // turning on, so turning one off leaves its counterpart alone. For example, turning
         // ventRearDriver on disables rearDriver first, then enables ventRearDriver.
-        it.name == "frontDefrost" -> viewModel.frontDriverEnabledEvent.value = it.enabled
-        it.name == "frontDriver" && it.enabled -> viewModel.setParameterEnabled(
+        it.name == "frontDefrost" -> viewModel.frontDriverEnabledEvent.value = enabled
+        it.name == "frontDriver" && enabled -> viewModel.setParameterEnabled(
             "ventFrontDriver", false)
-        it.name == "frontPassenger" && it.enabled -> viewModel.setParameterEnabled(
+        it.name == "frontPassenger" && enabled -> viewModel.setParameterEnabled(
             "ventFrontPassenger", false)
-        it.name == "rearDriver" && it.enabled -> viewModel.setParameterEnabled("ventRearDriver",
+        it.name == "rearDriver" && enabled -> viewModel.setParameterEnabled("ventRearDriver",
             false)
-        it.name == "rearPassenger" && it.enabled -> viewModel.setParameterEnabled("ventRearPassenger",
+        it.name == "rearPassenger" && enabled -> viewModel.setParameterEnabled("ventRearPassenger",
             false)
-        it.name == "ventFrontDriver" && it.enabled -> viewModel.setParameterEnabled("frontDriver",
+        it.name == "ventFrontDriver" && enabled -> viewModel.setParameterEnabled("frontDriver",
             false)
-        it.name == "ventFrontPassenger" && it.enabled -> viewModel.setParameterEnabled(
+        it.name == "ventFrontPassenger" && enabled -> viewModel.setParameterEnabled(
             "frontPassenger", false)
-        it.name == "ventRearDriver" && it.enabled -> viewModel.setParameterEnabled("rearDriver",
+        it.name == "ventRearDriver" && enabled -> viewModel.setParameterEnabled("rearDriver",
             false)
-        it.name == "ventRearPassenger" && it.enabled -> viewModel.setParameterEnabled(
+        it.name == "ventRearPassenger" && enabled -> viewModel.setParameterEnabled(
             "rearPassenger", false)
       }
 
-      viewModel.setParameterEnabled(it.name, it.enabled)
+      viewModel.setParameterEnabled(it.name, enabled)
       viewModel.buildCategories()
       viewModel.refreshEvent.value = true
     }
